/menu can only ever open the item selector for whoever types it, and anything typed after the command is silently ignored. Staff cannot open the menu for a player who needs help choosing an item, and the console can do nothing with it except print the not-a-player message. Please make /menu accept an optional player name that opens the selector for that online player instead. This should need its own, stronger permission, and the sender should be told if the player is not online. When it works, the sender should get a short confirmation. Plain /menu must keep working exactly as it does now.

Right now onCommand takes no notice of args. It checks valnevik.menu, rejects any sender that is not a Player with Methods.noPlayer, and then makes thirty-odd InventoryBuilder calls. Each of those calls passes (Player) sender, so the menu always opens for whoever typed the command. From the console, /menu Steve fails with the noPlayer message even though the console normally has every permission. From a player, /menu Steve opens the player's own menu and the name is thrown away. There is no way for staff to open the selector for someone else.

The cause is that the sender plays two roles. It is the one who gets feedback messages, and it is also the player whose inventory is built. For the new form those two need to separate: messages go to the original sender, and the inventory goes to a target player.

The obvious refactor is a local Player variable, with every addItemToInventory line changed to use it. That would rewrite every item line just to swap one argument, which buries the actual feature in churn. Another option is to move the item list into a private method that takes a Player, but that also touches every line. Instead I resolve a Player target at the top and send all feedback while the sender is still the original one. After that I reassign the sender parameter to the target, right before createInventory. From that point on the method sends no more messages. It only calls InventoryBuilder with (Player) sender, so the cast stays valid and now refers to the target. I add a comment at the reassignment that explains this, so that nobody later adds a sendMessage below it by mistake.

The resolution order matters. The existing valnevik.menu check stays first, so the header comment's promise still holds: a console without the permission gets noPerms. Then, if args.length is greater than zero, the sender also needs valnevik.menu.others, and a missing permission again produces Methods.noPerms. The name is looked up with Bukkit.getPlayerExact. I prefer exact matching over the prefix matching of getPlayer, because a typo should not open a menu in the wrong player's face. If the lookup returns null, the sender gets a red "Speler <naam> is niet online." and nothing opens. With no arguments, a Player sender becomes its own target as before, and a non-player still gets Methods.noPlayer. So plain /menu follows exactly the same path as today.

Some edge cases. A player who types their own name passes the others check and resolves to themselves. Bukkit hands out one Player object per online player, so target == sender identifies this case, and I skip the confirmation because "opened for yourself" is noise. Extra arguments after the first are ignored, the same way all arguments are ignored today. The target does not need valnevik.menu of their own; the staff member's permission is what counts. valnevik.menu.others is not declared anywhere that I know of, so it probably defaults to operators only under Bukkit's handling of undeclared permissions. That is still worth checking against the plugin's permission setup.

There is one visible change for existing users, and the task accepts it. A player who has only valnevik.menu and types /menu with any argument used to get their own menu. Now they get the no-permission message. I think that is right: the argument now means something, and silently ignoring it would hide mistakes.

Two examples. From the console, /menu Steve with Steve online currently prints Methods.noPlayer and opens nothing. After the change it opens the 36-slot Item Selector for Steve and prints "Item Selector geopend voor Steve." in green to the console. A player with both permissions who types /menu Alex while Alex is offline currently gets their own selector. After the change they get "Speler Alex is niet online." in red, and no inventory opens.

Besides the command body, two imports are needed: org.bukkit.Bukkit for the lookup and org.bukkit.ChatColor for the two new messages. Both come from the Bukkit API the file already uses. The file header also describes the command as only serving the player running /menu, so it has to mention the optional player name and the extra permission. The remark about createInventory having to come first is still true, because the reassignment happens before it.

A test should pin down several things. Plain /menu from a player still opens their own inventory. /menu <online name> with valnevik.menu.others opens the target's inventory and sends the confirmation only to the sender. The same command without valnevik.menu.others yields noPerms and opens nothing. An unknown name yields the not-online message. A console with no arguments still gets noPlayer. A sender lacking valnevik.menu gets noPerms whether or not it passes a name.

@@ -1,7 +1,9 @@
 /*
- * Opens a 36-slot item selector for the player running /menu and fills it with named items. The
- * permission is checked before the sender type, so a console without the permission gets the
- * no-permission message. InventoryBuilder.createInventory opens the inventory and keeps it in a
+ * Opens a 36-slot item selector for the player running /menu, or with /menu <player> for another
+ * online player, and fills it with named items. The permission is checked before the sender type,
+ * so a console without the permission gets the no-permission message. Opening the menu for someone
+ * else also needs valnevik.menu.others, which lets the console use the command as well; the sender
+ * gets a message when the player is not online. InventoryBuilder.createInventory opens the inventory and keeps it in a
  * static field, and each addItemToInventory call then writes into that field, so the create call
  * must come first and the items appear in the view that is already open.
  */
@@ -10,6 +12,8 @@
 import me.ValneVik.InventoryBuilder;
 import me.ValneVik.Methods;
 
+import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -26,10 +30,31 @@
             return true;
         }
 
-        if (!(sender instanceof Player)) {
+        Player target;
+        if (args.length > 0) {
+            // /menu <speler> opens the menu for another online player
+            if (!sender.hasPermission("valnevik.menu.others")) {
+                sender.sendMessage(Methods.noPerms);
+                return true;
+            }
+            target = Bukkit.getPlayerExact(args[0]);
+            if (target == null) {
+                sender.sendMessage(ChatColor.RED + "Speler " + args[0] + " is niet online.");
+                return true;
+            }
+            if (target != sender) {
+                sender.sendMessage(ChatColor.GREEN + "Item Selector geopend voor " + target.getName() + ".");
+            }
+        } else if (sender instanceof Player) {
+            target = (Player) sender;
+        } else {
             sender.sendMessage(Methods.noPlayer);
             return true;
         }
+
+        // From here on sender is the player the menu is opened for, so every call below builds the
+        // inventory for the target. No messages are sent after this point.
+        sender = target;
 
         // 36 is four rows of nine, so valid slots run from 0 to 35; Bukkit requires the size to be
         // a multiple of nine.
